When a permission row in the privacy list renders wrongly, the adapter gives no clue why. Every layout, view and drawable is looked up by name at runtime, so a misspelled or missing resource yields a bad ID with no trace. A bean's icon name that does not resolve leaves the icon wrong without any message. A null bean quietly produces a null row, and a foreign recycled view fails on a bare cast. I want these cases reported in logcat, naming the resource or position involved. How rows render and what the adapter returns should stay exactly as it is today.

The adapter's getView resolves everything by name. The row layout comes from ResourceUtils.getLayoutIdByName("item_eagle_privacy"). The three child views come from getIdByName. Each bean's icon goes through getDrawableIdByName(privacyPermissionBean.getIcon()). None of these results is checked. Lookups by name like this probably return 0 when the name is unknown, as Resources.getIdentifier does. If so, a missing layout makes View.inflate throw an exception that never mentions which name failed. A missing view ID makes findViewById return null, and the crash comes later at setImageResource or setText. A missing drawable is passed straight to setImageResource, and nothing records it.

Two other branches fail without context. When dataList.get(position) is null, convertView is set to null and returned. The ListView then fails somewhere far from the cause, and nothing says which position held the null. When a recycled view arrives, the code casts getTag() to PrivacyPermissionHolder on the basis of a comment that it always carries one. A view whose tag is something else throws a ClassCastException, and a null tag gives a null holder and a later NullPointerException. In both cases the message says nothing about the position or the tag it found.

I only want diagnostics, so every branch has to keep its current outcome. The IDs passed on stay the same values. The cast stays. The null return stays. setImageResource still receives whatever ID getDrawableIdByName produced. I add android.util.Log, which the platform already provides, and a TAG constant for the class. I also add one small private static helper that takes an ID, a resource type and the name, logs a warning when the ID is not positive, and returns the ID unchanged. Wrapping the four fixed lookups in it keeps each call a single expression. I check for not positive rather than exactly 0 because I have not confirmed what ResourceUtils returns on a miss, and valid app resource IDs are positive either way.

I could instead guard each failure, for example skipping setImageResource when the ID is bad or inflating a placeholder when the bean is null. That would change what callers see. PrivacyDialog builds this adapter straight from its dataList and probably expects the current rendering, so I only log. Rows render and fail exactly as they do now, but the failure can be traced.

After inflation I also check whether any of the three holder views came back null. This catches a different case: the ID resolves but the layout lacks that child. I log all three references in one error line so one message shows which ones are missing. For recycled views I read the tag once into a local and log an error naming the position and the tag when it is not a PrivacyPermissionHolder. The cast then runs as before. The comment there claims the tag is always a holder, so I reword it to say it should be, and that anything else is logged before the cast or the null holder fails.

For the icon I keep the check inline rather than using the helper, because the position and the bean's name are what make that warning useful. I call getIcon() once into a local, which should not change anything for a plain getter. I log the bean's name, the position and the resolved ID. The null bean branch gets a warning with the position and getCount(), and still returns null.

Two examples. A bean at position 3 has the icon name "ic_perm_location", and the drawable does not exist. Today getDrawableIdByName probably returns 0, setImageResource(0) runs, and nothing is recorded. Afterwards the same call happens, preceded by a warning that drawable "ic_perm_location" was not found for that permission at position 3, with id 0. A list of five beans has null at position 2. Today getView returns null silently. Afterwards it logs "No permission bean at position 2 of 5, returning a null row view" and still returns null.

A test should pin down that getView gives the same result as before for a valid bean, a null bean and a bad icon name. It should also check that a warning is emitted only when an ID is not positive or a bean is null. A recycled view with a foreign tag should still throw the ClassCastException, now after the error log.

@@ -6,6 +6,7 @@
  */
 package com.dalrerio.mixsdk.plugin.privacy;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +20,19 @@
 public class PrivacyAdapter extends BaseAdapter {
 
 
+    private static final String TAG = "PrivacyAdapter";
+
     private final List<PrivacyPermissionBean> dataList;
+
+    /**
+     * Logs a warning when a resource looked up by name did not resolve, and returns the ID unchanged.
+     */
+    private static int checkResId(int id, String type, String name) {
+        if (id <= 0) {
+            Log.w(TAG, "Resource not found: " + type + " \"" + name + "\" resolved to " + id);
+        }
+        return id;
+    }
 
     public PrivacyAdapter(List<PrivacyPermissionBean> dataList) {
         this.dataList = dataList;
@@ -49,24 +62,42 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final PrivacyPermissionHolder holder;
         if(convertView == null){
-            convertView = View.inflate(parent.getContext(), ResourceUtils.getLayoutIdByName("item_eagle_privacy"), null);
+            int layoutId = checkResId(ResourceUtils.getLayoutIdByName("item_eagle_privacy"), "layout", "item_eagle_privacy");
+            convertView = View.inflate(parent.getContext(), layoutId, null);
             holder = new PrivacyPermissionHolder();
-            holder.iv_icon = (ImageView) convertView.findViewById(ResourceUtils.getIdByName("iv_item_ep"));
-            holder.tv_name = (TextView) convertView.findViewById(ResourceUtils.getIdByName("tv_item_ep_per_name"));
-            holder.tv_desc = (TextView) convertView.findViewById(ResourceUtils.getIdByName("tv_item_ep_per_desc"));
+            holder.iv_icon = (ImageView) convertView.findViewById(checkResId(ResourceUtils.getIdByName("iv_item_ep"), "id", "iv_item_ep"));
+            holder.tv_name = (TextView) convertView.findViewById(checkResId(ResourceUtils.getIdByName("tv_item_ep_per_name"), "id", "tv_item_ep_per_name"));
+            holder.tv_desc = (TextView) convertView.findViewById(checkResId(ResourceUtils.getIdByName("tv_item_ep_per_desc"), "id", "tv_item_ep_per_desc"));
+            if(holder.iv_icon == null || holder.tv_name == null || holder.tv_desc == null){
+                Log.e(TAG, "Row layout item_eagle_privacy is missing child views: iv_icon=" + holder.iv_icon
+                        + ", tv_name=" + holder.tv_name + ", tv_desc=" + holder.tv_desc);
+            }
             convertView.setTag(holder);
         }else{
-            // A recycled view always carries a holder, since every view this adapter inflates gets
-            // one set on its tag above.
-            holder = (PrivacyPermissionHolder) convertView.getTag();
+            // A recycled view should always carry a holder, since every view this adapter inflates gets
+            // one set on its tag above. Anything else is logged before the cast below fails or the
+            // holder turns out to be null.
+            Object tag = convertView.getTag();
+            if(!(tag instanceof PrivacyPermissionHolder)){
+                Log.e(TAG, "Recycled view at position " + position + " has tag " + tag
+                        + " instead of a PrivacyPermissionHolder");
+            }
+            holder = (PrivacyPermissionHolder) tag;
         }
 
         PrivacyPermissionBean privacyPermissionBean = dataList.get(position);
         if(privacyPermissionBean==null){
+            Log.w(TAG, "No permission bean at position " + position + " of " + getCount() + ", returning a null row view");
             convertView = null;
         }else {
             // The bean's icon is a drawable resource name, and it is turned into an ID here.
-            holder.iv_icon.setImageResource(ResourceUtils.getDrawableIdByName(privacyPermissionBean.getIcon()));
+            String iconName = privacyPermissionBean.getIcon();
+            int iconId = ResourceUtils.getDrawableIdByName(iconName);
+            if(iconId <= 0){
+                Log.w(TAG, "Drawable \"" + iconName + "\" not found for permission \""
+                        + privacyPermissionBean.getName() + "\" at position " + position + ", id " + iconId);
+            }
+            holder.iv_icon.setImageResource(iconId);
             holder.tv_name.setText(privacyPermissionBean.getName());
             holder.tv_desc.setText(privacyPermissionBean.getDescription());
 
